Scrolling the weekly ranking list creates avoidable garbage. Every time a row is bound, including each time a recycled row comes back on screen, the adapter builds a fresh set of image-loading options that never differ and installs a new click listener that does the same thing as the one it replaces. Binding should do only the work that depends on the entry being shown. Placeholder, fallback and error images must stay as they are, and clicks must still reach whichever listener is currently set, with the row's position at the time of the click.

Binding is the hot path of this adapter, because RecyclerView calls onBindViewHolder each time a row enters the screen or is refreshed, not just once per row view. At present that method mixes two sorts of work. Setting the title, nickname, view count and cover depends on the entry. Building the RequestOptions and attaching the click listener does not, yet both are repeated on every bind.

The options are built from video_preloading_img three times over, as placeholder, fallback and error image. Nothing from info or position goes into them, so every instance equals the last one. The click lambda captures only the adapter and the holder. It reads mOnItemClickListener and calls holder.getAdapterPosition() when the click happens, so a lambda made on the tenth bind of a holder behaves exactly like the one made on the first. Each rebind therefore throws away a working listener to install an identical one.

For the options, I want a single shared constant. RequestOptions with resource ids holds no context or view, so a static field does not keep an activity alive. Glide's apply merges the given options into the request being built and does not write to the object passed in, so sharing one instance is safe as long as nobody calls a modifying method on the constant. I leave a comment on the field saying that, since the fluent setters make it easy to forget. An instance field would also work, but it would build the same value again for each adapter for no benefit.

For the listener, the natural place is onCreateViewHolder, which runs once per row view. The lambda needs the holder, so I keep the new holder in a local variable, attach the listener to its itemView and then return it. I could attach it in the ViewHolder constructor, but that class probably has no link to the adapter's listener field, and passing one in would add coupling. A single listener shared by all rows is possible too, but it would have to find the holder again from the clicked view, which is more indirect than one small lambda per holder.

Take twenty binds spread over eight holders. Under the present lines that gives twenty RequestOptions objects and twenty click listeners. Under the new lines it gives one RequestOptions for the whole class and eight listeners, one for each holder. The text and the image request for each row are still issued on every bind, as they must be.

Click behaviour is where a move like this could go wrong, so I check it with values. Suppose a row is bound at position 3 and then moves to position 2 after an item above it is removed. A click reports 2 today, because the position is read at click time, and it still reports 2 when the listener is attached at creation. Had the lambda captured the bind position, attaching it early would be wrong, but it does not. SearchLabelFragment sets its listener after constructing the adapter, and that order keeps working, since the field is read on each click. If no listener is set, the null check still makes the click do nothing.

I considered also keeping the result of Glide.with(mContext) for reuse. I leave it alone, because obtaining the request manager earlier changes when the context is examined, and the gain is smaller and less certain. I also do not skip the image load when a holder is bound again to the same thumb: that would stop a failed cover from being retried on the next bind. The comment at the top that says each bind installs a click listener becomes false, so it has to change along with the code.

A test should pin down that binding one holder twice leaves the click listener in place and that a click then calls onItemClick exactly once with the current adapter position. It should also cover a listener set after the row is created, and one replaced between two clicks, where only the newer one is called. A check that a null thumb url still shows the preloading image would guard the shared options.

@@ -1,8 +1,9 @@
 /*
  * Binds weekly ranking entries to search_bang_dan_item rows. The rank is the row position plus
  * one, and the title, author nickname, view count and a Glide-loaded cover come from each entry.
- * The holder finds its five views once. Each bind installs a click listener that reports the
- * holder's current adapter position to the optional OnItemClickListener.
+ * The holder finds its five views once and gets its click listener once, when it is created. That
+ * listener reports the holder's current adapter position to the optional OnItemClickListener.
+ * Binding does only the work that depends on the entry.
  */
 package com.app.appmana.adapter;
 
@@ -27,6 +28,16 @@
  * 搜索页周榜：名次、封面、标题、作者与播放量
  */
 public class SearchBangDanListAdapter extends RecyclerView.Adapter<SearchBangDanListAdapter.ViewHolder> {
+    /**
+     * Shared by every cover request. The same preloading image is used as the placeholder while
+     * loading, as the fallback for a null url and on error. RequestOptions is mutable, so do not
+     * call its setters on this instance.
+     */
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.video_preloading_img)
+            .fallback(R.mipmap.video_preloading_img)
+            .error(R.mipmap.video_preloading_img);
+
     private Context mContext;
     /**
      * Held by reference, so changes to the caller's list appear after the caller notifies the
@@ -50,7 +61,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.search_bang_dan_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.search_bang_dan_item, parent, false));
+        // The listener field is read at click time, so a listener set after the row was created
+        // still receives clicks.
+        holder.itemView.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                // The position is read at click time, so a row that has been rebound or moved
+                // reports where it is now.
+                mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,22 +82,7 @@
         holder.title.setText(info.title);
         holder.name.setText(info.nickName);
         holder.count.setText(String.valueOf(info.viewCount));
-        // The same preloading image is used as the placeholder while loading, as the fallback for
-        // a null url and on error.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.video_preloading_img)
-                .fallback(R.mipmap.video_preloading_img)
-                .error(R.mipmap.video_preloading_img);
-        Glide.with(mContext).load(GlideUtils.getImageUrl(info.thumb)).apply(options).into(holder.thumb);
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks.
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                // The position is read at click time rather than taken from the bind, so a row
-                // that has moved since binding reports where it is now.
-                mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
+        Glide.with(mContext).load(GlideUtils.getImageUrl(info.thumb)).apply(COVER_OPTIONS).into(holder.thumb);
     }
 
     @Override
